The fallback values for the CPU cooler scene (switch on, 12-hour interval, 40-degree threshold) are written twice, once on the fields and once in the config parsing. Changing one without the other would make a missing key behave differently from unreadable config. Each default should be stated once.

Today `enabled`, `intervalHours` and `temperatureThreshold` are initialised to `true`, `12` and `40`. The constructor then parses the stored scene config and calls `optBoolean("switch", true)`, `optInt("interval", 12)` and `optInt("tem", 40)`. The constructor's comment says that missing keys fall back to the same defaults as the field initialisers, but nothing enforces that. It holds only because the same literals appear in two places. If someone raises the threshold default on the field, a config with the "tem" key missing still yields 40, while unparsable JSON yields the new value.

I want one named constant per default, used by both the field initialiser and the matching `opt` call. I could drop the field initialisers and rely only on the `opt` calls. That breaks the unparsable-JSON path, because the `JSONException` is swallowed and the fields would be left at `false` and `0`. I could instead pass the current field values into the `opt` calls, as in `optInt("interval", intervalHours)`. That works but hides the real default behind field state. Private static constants make the defaults explicit and keep both paths in step. The constant names are private, so no caller is affected.

Behaviour must not change at all. The config keys "switch", "interval" and "tem" stay as they are because they are a stored format, and the numeric values stay the same. Take a config of {"interval": 6}: today it gives enabled true, 6 hours and threshold 40, and it gives exactly that afterwards. An unparsable string gives true, 12 and 40 both before and after, this time through the field initialisers. The comment in `shouldNotify` about the default of 40 stays true. So does the constructor comment about matching defaults, which now holds by construction.

A test should pin down that an empty JSON object and an unparsable string produce the same three values. It should also check that explicit keys override them.

@@ -30,9 +30,14 @@
      * enabled check.
      */
     private CoolDownState coolDownState;
-    private boolean enabled = true;
-    private int intervalHours = 12;
-    private int temperatureThreshold = 40;
+    // Defaults used both by the field initialisers and for keys missing from the scene config.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    private static final int DEFAULT_TEMPERATURE_THRESHOLD = 40;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private int intervalHours = DEFAULT_INTERVAL_HOURS;
+    private int temperatureThreshold = DEFAULT_TEMPERATURE_THRESHOLD;
 
     /**
      * Missing keys fall back to the same defaults as the field initialisers, and unparsable JSON
@@ -42,9 +47,9 @@
         String jsonConfig = SceneSettings.getSingleConfig(getSceneType());
         try {
             JSONObject json = new JSONObject(jsonConfig);
-            enabled = json.optBoolean("switch", true);
-            intervalHours = json.optInt("interval", 12);
-            temperatureThreshold = json.optInt("tem", 40);
+            enabled = json.optBoolean("switch", DEFAULT_ENABLED);
+            intervalHours = json.optInt("interval", DEFAULT_INTERVAL_HOURS);
+            temperatureThreshold = json.optInt("tem", DEFAULT_TEMPERATURE_THRESHOLD);
         } catch (JSONException ignored) {
         }
     }
